Tapping download on a playback asks for its task asynchronously, and nothing remembers that request until the task arrives. A second tap asks for the same playback again, and tapping another row replaces the shared manager's preferred definitions while the first is still being made. Removing a download in that window does nothing, and the redraw uses a row position that may be stale.

New downloads should be made one at a time in tap order, each with its own definitions. Repeated taps should be ignored, removal should also withdraw a download not yet made, and the right row should redraw even after the list reloads.

The weak spot is the stretch between a tap on download and the moment the task exists. The longer startDownload sets the preferred definitions on the manager, subscribes to newPlaybackDownloadTask, and starts the task when it arrives on the main thread. Until then the only trace of the request is an anonymous subscription in the CompositeDisposable. The fragment can dispose of that wholesale, but it cannot ask which playback it belongs to.

Four problems follow from that. Two taps on one row produce two creations. Two taps on different rows leave both creations in flight, although the definitions live on the manager and not in the call. deleteTask finds nothing for a task not yet made, so the download starts afterwards anyway. And the row position captured at the tap is used whenever the answer comes, even if the list has been loaded again.

Take a tap on room 101, session 7, at position 3, with definition list A, followed at once by a tap on room 102, session 1, at position 4, with list B. Today the manager receives A and then B, and both creations run together. Whether the first task is made with A or B depends on when the manager reads the setting. I have not checked that, but if it reads the list at any point after the call returns, the first playback probably gets B.

With the requests in a queue, the first tap sets A and begins creating 101/7, while the second only waits. When the first task arrives it is started, its row is redrawn, and only then does the manager receive B and begin 102/1. Each creation owns the setting for its whole duration, whatever moment the manager picks to read it. A failed creation shows the same error text as now, and the next request goes ahead.

For the repeated tap, suppose 101/7 is tapped twice before its task is made. Today newPlaybackDownloadTask is called twice and each resulting task is started. With the queue, the second tap finds a request with the same room and session and returns. The first request stands, including its token and definitions. Letting the newer one win would mean cancelling a creation halfway, which is a lot of machinery for an accidental double tap.

I considered simply disabling the row while its task is being made. That would have to happen in the adapter, and it would do nothing for two different rows competing over the definitions. Chaining everything through concatMap on a subject is another option, but then withdrawing a single waiting request and recognising a duplicate both become awkward. An explicit deque with one current request keeps those two questions to a plain lookup.

Knowing when a creation is over needs some care. The source delivers a task, but I should not assume that it also completes right after, nor that it always delivers one. So the queue moves on when a task arrives and also in doFinally, which covers an error, an empty completion and a disposal. Both can fire for the same request, so finishing compares against the current request and ignores a late second call. Without that comparison, the completion of 101/7 would clear 102/1 while it was still being made, and a third creation could begin beside it.

doFinally sits after observeOn, so errors and completions reach it on the main thread. Disposal runs it on whichever thread disposes, which here is the main thread as well, since onDestroy and the listener calls happen there. The deque and the current request are therefore plain fields with no locking.

deleteTask has to know about the queue too, because a request can now wait longer than it did before. It first withdraws any request for that room and session: a waiting one simply leaves the deque, and the current one has its subscription disposed, which moves the queue along. Only then does it look the task up in the manager, so a task that already exists is cancelled, cleaned up and removed exactly as today. For 101/7 still being made, the present lookup gives null, the method returns, and the download starts later. With the withdrawal it never starts.

Destruction raises an ordering question. Disposing the current creation triggers doFinally, and that would begin the next waiting request in a fragment that is going away. Clearing the deque before disposing avoids it. Downloads that have no task by then are lost, which is already the case for creations in flight. The difference is that a row of quick taps takes longer to work through one by one, so more of them can be cut off this way. I accept that as the price of each one getting its own definitions.

The redraw is a smaller matter, but it belongs to the same gap. If the tap comes at position 3 and a refresh then puts another playback there, notifyItemChanged(3) redraws the wrong row and leaves the right one stale. I count completed loads in courseLoadSuccess and keep the count with each request. If it still matches when the task starts, the single row is redrawn as now; if not, the whole adapter is. A load-more probably leaves earlier positions intact, but one full redraw is cheap and never wrong.

Looking the playback up in the presenter's list to find its new position would be more precise. It would require tying a room and session back to a list entry, though, and startDownload receives no playback object to do that with. I prefer not to build on a guess about how list entries relate to adapter positions when the counter answers the only question that matters, which is whether the old position can still be trusted.

The queue belongs to one fragment. MainActivity and LongTermCourseActivity each hand their own fragment a download manager, and it may well be the same one behind both. Two fragments creating at the same moment could still affect each other's definitions. Solving that would mean moving the queue next to the manager, which is a larger step; taps within one list are by far the likelier case. The signatures of startDownload and deleteTask stay as they are, so the adapter has nothing to adjust.

Tests should use a manager whose creations can be completed by hand. Two different playbacks should give one creation at first, and the second with its own definitions only after the first delivers or fails. A double tap should give a single creation, and an empty completion must not block the queue. Removing the current or a waiting request should leave it unstarted while the others go on. Destroying the fragment with requests waiting should begin no further creation, and a load between tap and task should lead to a full redraw.

@@ -4,9 +4,10 @@
  * reports taps on rows back to this fragment as listener calls, which either go on to the
  * presenter or are handled here (menus, dialogs, downloads, screens). setPresenter and
  * initPlaybackDownloader must run before onViewCreated, since the adapter takes the presenter
- * there and the first refresh starts at once. Download creations in flight are held in a
- * CompositeDisposable that is cleared when the fragment is destroyed, just before the presenter is
- * destroyed.
+ * there and the first refresh starts at once. New downloads wait in a queue and their tasks are
+ * made one at a time, since the preferred definitions are a setting of the shared manager and not
+ * of the single call. The creation in flight is held in a CompositeDisposable; when the fragment is
+ * destroyed the queue is emptied and the creation stopped, just before the presenter is destroyed.
  */
 package com.ixtavan.live.fragment;
 
@@ -46,10 +47,14 @@
 import com.ixtavan.live.logic.course.PlaybackCourseContract;
 import com.ixtavan.live.view.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The playback tab of the older teacher's home (and the playbacks of one long-term room): the
@@ -57,7 +62,8 @@
  * "more", rename, publish or cancel publishing, and delete, and its share (the share sheet, with the
  * playback's page). A long-term room opens its own list;
  * a playback opens the player, from its download when that has finished. The presenter and the
- * download manager are given before the fragment is shown.
+ * download manager are given before the fragment is shown. New downloads are made one after the
+ * other, in the order they are asked for.
  */
 public class PlaybackCourseListFragment extends Fragment implements PlaybackCourseContract.PlaybackCourseView, PlaybackCourseAdapterListener {
 
@@ -73,10 +79,27 @@
     private SmartRefreshLayout refreshLayout;
     private TextView tvEmpty;
     /**
-     * Holds the subscriptions of download tasks still being made, so onDestroy can stop them
-     * before they touch the adapter.
+     * Holds the subscription of the download task being made, so onDestroy can stop it before it
+     * touches the adapter.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The downloads asked for whose task is not being made yet, in the order of the taps. Like the
+     * two fields below, used on the main thread only.
+     */
+    private final Deque<DownloadRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request whose task is being made; null when none is.
+     */
+    private DownloadRequest currentRequest;
+    /**
+     * The subscription that makes the task of currentRequest.
+     */
+    private Disposable currentCreation;
+    /**
+     * How often the list has been loaded. A row position is trusted only while this is unchanged.
+     */
+    private int listLoads;
 
     public void initPlaybackDownloader(DownloadManager downloader) {
         this.downloader = downloader;
@@ -119,7 +142,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending download callbacks first, then lets the presenter release its own work.
+        // Emptied first, since stopping the current creation would otherwise begin the next one.
+        waitingRequests.clear();
+        // Stops the pending download callback, then lets the presenter release its own work.
         disposables.dispose();
         presenter.destroy();
     }
@@ -182,6 +207,8 @@
 
     @Override
     public void courseLoadSuccess() {
+        // Downloads asked for before this may have their row elsewhere now.
+        listLoads++;
         // Both are finished, since the same callback answers a refresh and a load-more alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -203,20 +230,91 @@
         adapter.notifyItemChanged(position);
     }
 
-    /** A new download of the playback roomId/sessionId (its name, play token and display info), started once made. */
+    /**
+     * A new download of the playback roomId/sessionId (its name, play token and display info). Its
+     * task is made after those asked for earlier, and started once made.
+     */
     @Override
     public void startDownload(android.content.Context context, String name, Long roomId, Long sessionId, String token,
                               List<VideoDefinition> definitionList, String displayInfo, int position) {
-        // The preferred definitions go onto the shared manager before the task is created.
-        downloader.setPreferredDefinitionList(definitionList);
+        // A repeated tap adds nothing: the first request for the playback stands.
+        if (findRequest(roomId, sessionId) != null) {
+            return;
+        }
+        waitingRequests.add(new DownloadRequest(name, roomId, sessionId, token, definitionList, displayInfo,
+                position, listLoads));
+        createNextTask();
+    }
+
+    /** Makes the task of the longest waiting request, unless another is still being made. */
+    private void createNextTask() {
+        if (currentRequest != null) {
+            return;
+        }
+        DownloadRequest request = waitingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        currentRequest = request;
+        // The preferred definitions go onto the shared manager before the task is created, and
+        // stay there until it is made.
+        downloader.setPreferredDefinitionList(request.definitionList);
         // The task is made asynchronously; its result is moved to the main thread because it
         // starts the task and redraws a row.
-        disposables.add(downloader.newPlaybackDownloadTask(name, roomId, sessionId, token, displayInfo)
+        currentCreation = downloader.newPlaybackDownloadTask(request.name, request.roomId, request.sessionId,
+                request.token, request.displayInfo)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers an error, an end without a task, and a request that is withdrawn.
+                .doFinally(() -> finishRequest(request))
                 .subscribe(task -> {
                     task.start();
-                    adapter.notifyItemChanged(position);
-                }, error -> TipUtil.showError(error.getMessage())));
+                    redrawRow(request);
+                    // The task is all that is needed; the queue doesn't wait for the completion.
+                    finishRequest(request);
+                }, error -> TipUtil.showError(error.getMessage()));
+        disposables.add(currentCreation);
+    }
+
+    /** Moves the queue on after request; a second call for the same request does nothing. */
+    private void finishRequest(DownloadRequest request) {
+        if (currentRequest != request) {
+            return;
+        }
+        currentRequest = null;
+        currentCreation = null;
+        createNextTask();
+    }
+
+    /** Redraws the row the download was asked for on, or every row if the list was loaded since. */
+    private void redrawRow(DownloadRequest request) {
+        if (request.listLoads == listLoads) {
+            adapter.notifyItemChanged(request.position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The request for this playback that is waiting or being made, or null. */
+    private DownloadRequest findRequest(Long roomId, Long sessionId) {
+        if (currentRequest != null && currentRequest.isFor(roomId, sessionId)) {
+            return currentRequest;
+        }
+        for (DownloadRequest request : waitingRequests) {
+            if (request.isFor(roomId, sessionId)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Takes back a request whose task is not made yet. */
+    private void withdrawRequest(DownloadRequest request) {
+        if (request == currentRequest) {
+            // Also disposes it, which ends the creation and so begins the next one.
+            disposables.remove(currentCreation);
+        } else {
+            waitingRequests.remove(request);
+        }
     }
 
     @Override
@@ -233,7 +331,12 @@
     /** The download can't go on (the server refused it): it and its files go. */
     @Override
     public void deleteTask(Long roomId, Long sessionId) {
-        // Null when no download exists for this room and session; then nothing happens.
+        // A download still waiting for its task is withdrawn, or it would start later.
+        DownloadRequest request = findRequest(roomId, sessionId);
+        if (request != null) {
+            withdrawRequest(request);
+        }
+        // Null when no task exists for this room and session; then nothing else is removed.
         DownloadTask task = downloader.getTaskByRoom(roomId, sessionId);
         if (task != null) {
             // Stops the task, removes its files, then drops it from the manager, in that order.
@@ -313,4 +416,37 @@
         UserInfo user = UserAccount.getInstance().getCurrentUser();
         PBRoomUI.enterLocalPBRoom(getContext(), model, queryModel, new VideoPlayerConfig(user.getUserName(), user.getUserNumber()));
     }
+
+    /**
+     * One download asked for, kept from the tap until its task is made.
+     */
+    private static class DownloadRequest {
+        final String name;
+        final Long roomId;
+        final Long sessionId;
+        final String token;
+        final List<VideoDefinition> definitionList;
+        final String displayInfo;
+        /** The row at the time of the tap. */
+        final int position;
+        /** The fragment's listLoads at the time of the tap. */
+        final int listLoads;
+
+        DownloadRequest(String name, Long roomId, Long sessionId, String token,
+                        List<VideoDefinition> definitionList, String displayInfo, int position, int listLoads) {
+            this.name = name;
+            this.roomId = roomId;
+            this.sessionId = sessionId;
+            this.token = token;
+            this.definitionList = definitionList;
+            this.displayInfo = displayInfo;
+            this.position = position;
+            this.listLoads = listLoads;
+        }
+
+        /** Room and session together name a playback, as they do for the download manager. */
+        boolean isFor(Long roomId, Long sessionId) {
+            return Objects.equals(this.roomId, roomId) && Objects.equals(this.sessionId, sessionId);
+        }
+    }
 }
